After the bank-loan letter form is submitted, the background task waits in a tight loop for the web service reply with no limit. If the service never answers, the loop spins on its thread indefinitely. The progress bar is never hidden, the form never closes, and the user gets no feedback.

The wait should be bounded and should not burn CPU while it waits. If no reply arrives in reasonable time, the progress bar should still go away and the user should get a clear "could not be sent" message. The form should stay open so the request can be sent again. The success path should behave exactly as it does today.

Today, run reads the form values, builds the HTML remark and calls callWs with SaveLetterList. It then sits in a `while (true)` loop that calls `form.smlLibrary.getResult()` and breaks only when the result is not equal to the empty string. Once out of the loop it hides the progress bar through animateCustomProgressBar, posts the sentRL toast to the UI thread and pops the form off the back stack.

The loop has two problems. First, it never sleeps between calls, so while the request is in flight it pegs a core re-reading the same empty value. Second, it has no exit other than a non-empty reply. The task is handed to animateCustomProgressBar together with the "Sending letter request.." message, so it most likely runs on a Timer while a progress overlay covers the screen. If the web service is unreachable, or the reply never lands in getResult, nothing ever hides that overlay. From the user's side, the app simply hangs on "Sending letter request.." forever.

I want the waiting pulled out of run into its own private method. That method polls getResult at a fixed interval and gives up after a deadline. It returns either the reply or the empty string, so the rest of run can branch on the same `equals("")` test the file already uses.

For the numbers, I'll poll every 250 ms and use a deadline of 60 seconds, both as private constants. A quarter second is short enough that a reply is picked up with no noticeable lag. A minute is long enough that a slow but working service is not cut off. The deadline is computed once with System.currentTimeMillis before the first poll. After each empty result the method checks whether the deadline has passed and, if not, calls Thread.sleep.

If the sleeping thread is interrupted, I restore the interrupt flag and return the empty string, which counts as a failure. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. Nothing here needs a new import, since System and Thread come from java.lang.

After the wait, the progress bar is hidden on both paths, so the existing animateCustomProgressBar call stays exactly where it is. It still comes before any branching; I only add a comment saying it applies whether or not a reply arrived.

On the failure branch I post a toast through `form.requireActivity().runOnUiThread`, the same way the success toast is posted. Then I return without calling popBackStack, so the user's spinner choice, radio state and typed reason stay on screen. The success branch is untouched: the same sentRL toast followed by popBackStack.

The failure message is a plain string constant rather than a new resource. Adding a resource would reach outside this class, and the caller already passes its progress text as a literal. If the app later gets a translated error string, this is the one place to swap it in.

I considered retrying the call automatically on timeout and rejected it. The request is sent with an empty letterRequestID, so a late reply to the first call and a second call could well produce two letters on the server. Leaving the retry to the user is safer.

The same concern is the one real edge case of the new behaviour. A reply might arrive after the 60 seconds have passed, so the letter was saved even though the user saw the failure toast. That is still far better than today, where the only outcome of a missing reply is a frozen screen, and the generous timeout keeps the window small.

I also considered making callWs itself report completion through a callback. That would mean changing SMLLibrary, which other letter forms probably share, and this task is about this form's submission only.

Two examples show the difference. Suppose the service answers after about one second. Today the loop spins for that second and then proceeds. With the new method, roughly four polls come back empty and the reply is seen within 250 ms of arriving. From there the progress bar hides, sentRL is toasted and the form pops, exactly as now.

Now suppose getResult stays empty forever. Today run never returns and the overlay never clears. With the new method, polling stops after about 240 sleeps once the 60000 ms deadline has passed. The progress bar is hidden, "Letter request could not be sent, please try again." is toasted, and the form remains open.

The header comment says run polls until a non-empty reply appears, so I rewrite it to describe the bounded wait and both outcomes. The comment above the loop becomes one that mentions the timeout.

A test should cover three things. With a fake library whose getResult turns non-empty after a few calls, the task should return promptly, toast sentRL and pop the back stack. With a getResult that always returns the empty string, run should return after the timeout, hide the progress bar, toast the failure message and never call popBackStack. And interrupting the thread during the wait should end it early with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Reads the PinjamanBank form's spinner, radio and reason views, builds a styled HTML remark, and
- * sends it with SaveLetterList through SMLLibrary.callWs. After polling getResult until a
- * non-empty reply appears, it hides the progress bar, shows the sentRL toast on the UI thread and
- * pops the form off the back stack. The form's views must be inflated and the fragment attached
- * when run executes.
+ * sends it with SaveLetterList through SMLLibrary.callWs. It then polls getResult every
+ * POLL_INTERVAL_MS for at most RESULT_TIMEOUT_MS and hides the progress bar either way. On a
+ * non-empty reply it shows the sentRL toast on the UI thread and pops the form off the back stack;
+ * when no reply arrives in time it shows a failure toast instead and leaves the form open so the
+ * request can be sent again. The form's views must be inflated and the fragment attached when run
+ * executes.
  */
 package com.zaldedor.rnd.mysmlv9.letterrequest;
 
@@ -14,6 +16,15 @@
 import java.util.TimerTask;
 
 public final class PinjamanBankSubmitTask extends TimerTask {
+
+    // getResult is polled at this interval instead of in a tight loop.
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    // A reply that has not arrived within this time is treated as a failed submission.
+    private static final long RESULT_TIMEOUT_MS = 60_000L;
+
+    private static final String SEND_FAILED_MESSAGE =
+            "Letter request could not be sent, please try again.";
 
     public final PinjamanBank form;
 
@@ -80,16 +91,10 @@
                 params
         );
 
-        String result;
+        // wait until the web service call has delivered a result, or give up after the timeout
+        String result = awaitResult();
 
-        // wait until the web service call has delivered a result
-        while (true) {
-            result = form.smlLibrary.getResult();
-            if (!result.equals("")) {
-                break;
-            }
-        }
-
+        // The progress bar is hidden whether or not a reply arrived.
         form.smlLibrary.animateCustomProgressBar(
                 false,
                 form.getActivity(),
@@ -97,8 +102,16 @@
                 ""
         );
 
-        // When scheduled on a Timer, run executes on that Timer's thread, so the toast is posted
-        // to the UI thread.
+        // When scheduled on a Timer, run executes on that Timer's thread, so both toasts are
+        // posted to the UI thread.
+        if (result.equals("")) {
+            // Nothing arrived in time: the form stays open so the user can submit again.
+            form.requireActivity().runOnUiThread(
+                    () -> form.smlLibrary.toastMsg(SEND_FAILED_MESSAGE)
+            );
+            return;
+        }
+
         form.requireActivity().runOnUiThread(
                 () -> form.smlLibrary.toastMsg(form.getString(R.string.sentRL))
         );
@@ -106,4 +119,25 @@
         form.getParentFragmentManager().popBackStack();
     }
 
+    // Polls getResult until it is non-empty or RESULT_TIMEOUT_MS has passed. Returns the reply,
+    // or an empty string when the wait timed out or the thread was interrupted.
+    private String awaitResult() {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (true) {
+            String result = form.smlLibrary.getResult();
+            if (!result.equals("")) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return "";
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+    }
+
 }
